Event type translation sync does not handle stored rows that share an event type and label. When the table holds two or more such rows, only one of them is compared with the delivered list. The others are neither updated nor deleted, so an outdated translation can survive a sync and still be returned along with the current one. After a sync, each delivered event type and label should have exactly one stored row carrying the delivered translation, and a combination that is no longer delivered should have no rows left. Tables without such duplicates must sync as they do today.

The sync reads the stored rows with `findAllTranslations()` and turns them into a map with `associateBy`, keyed by event type and label. `associateBy` keeps only the last element for a repeated key. If two stored rows share a key, the earlier one drops out of the map before any comparison happens. The rest of the method works only from that map, so it neither updates nor deletes the earlier row. For a delivered list, keeping one entry per key is right, because only one should be written. For stored rows it hides exactly the data that needs cleaning up.

This matters because `getAllNow()` returns the whole table, and a caller walks through that result entry by entry. With a leftover duplicate, that caller gets two translations for the same event type and label, and one of them may be out of date. How duplicates get into the table I can only infer: probably through overlapping syncs or rows written by older code. Whether the table has a unique index on these two columns still has to be checked. If it has one, the new handling simply never finds anything to do.

Take one delivered key with two stored rows, id 1 with "Cut" and id 2 with "Haircut", read in that order, and a delivery that says "Haircut". Today the map holds only row 2, the key is matched and removed, and row 1 stays in the table with "Cut", after this sync and after every identical one. With the change, the key maps to both rows, row 1 is deleted and row 2 goes through the existing comparison. Now take a key that is not delivered, with rows 3 and 4. Today only row 4 is deleted and row 3 has to wait for another sync. With the change, both go in the same run.

The fix is to group the stored rows with `groupBy` instead, so that each key holds a list and no row is lost. For a delivered key I keep the last row of the list, because that is the row `associateBy` selects today. The surplus rows are deleted, and the kept row is compared with the delivered entry just as before. I considered preferring a row that already equals the delivered one, which could save an update. That would change which id survives and would depend on whether equality includes `translationId`, so the simpler rule is better.

Deleting all stored rows and inserting the delivery again would also remove duplicates. It would throw away the stored ids, though, which the present code deliberately carries over, and it would write on every sync even when nothing differs. Filtering duplicates out in `getAllNow()` would only hide them from one reader and leave the table wrong.

A few details need care. `groupBy` never produces an empty list, so `last()` is safe on any list found in the map. When a key has a single row, `dropLast(1)` is empty, nothing extra is deleted, and `updated` is not set on account of duplicates. The surplus rows are deleted before the kept row is compared, so if a later write fails, the key still has a row. For undelivered keys the map values are now lists, so they have to be flattened before deletion. I also rely on `delete` matching a row by its id. That is probably the case, but it should be confirmed, because matching on event type and label would take the kept row too.

Tests should cover two stored rows for a delivered key, once with the last row matching and once with it differing, and expect one row with the last row's id and the delivered translation. An undelivered key with two rows should end with none. A table without duplicates and an identical delivery should cause no deletes.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored event type translations with a freshly delivered list. Entries are matched by
  * event type and label: new keys are inserted, changed entries are updated in place, and stored
- * keys missing from the delivery are deleted.
+ * keys missing from the delivery are deleted. When several stored rows share a key, only the last
+ * one is kept for a delivered key and the surplus rows are deleted.
  */
 package app.chat5
 
@@ -24,19 +25,27 @@
             EventTypeTranslationKey(eventType = answer.eventType, label = answer.label)
         }
 
-        // Mutable so that matched keys can be removed; whatever remains after the loop is the set
-        // of stale rows.
-        val eventTypeTranslationMap = eventTypeDao.findAllTranslations().associateBy { answer ->
+        // Grouped rather than associated, because several stored rows can share an event type and
+        // label and none of them may be overlooked. Mutable so that matched keys can be removed;
+        // whatever remains after the loop is the set of stale rows.
+        val storedEventTypeTranslationsMap = eventTypeDao.findAllTranslations().groupBy { answer ->
             EventTypeTranslationKey(eventType = answer.eventType, label = answer.label)
         }.toMutableMap()
 
         newEventTypeTranslationsMap.iterator().forEach { (newEventTypeTranslationKey, newEventTypeTranslation) ->
-            val existingEventTypeTranslation = eventTypeTranslationMap[newEventTypeTranslationKey]
+            // Removed even when unchanged, so the row that is kept for this key is not treated as
+            // stale after the loop.
+            val storedEventTypeTranslations = storedEventTypeTranslationsMap.remove(newEventTypeTranslationKey)
 
-            if (existingEventTypeTranslation != null) {
-                // Removed even when unchanged, so an identical delivery leads to no delete for
-                // this key.
-                eventTypeTranslationMap.remove(newEventTypeTranslationKey)
+            if (storedEventTypeTranslations != null) {
+                // groupBy never yields an empty list, so there is always a last row to keep.
+                val existingEventTypeTranslation = storedEventTypeTranslations.last()
+                val surplusEventTypeTranslations = storedEventTypeTranslations.dropLast(1)
+
+                if (surplusEventTypeTranslations.isNotEmpty()) {
+                    surplusEventTypeTranslations.forEach { answer -> eventTypeDao.delete(answer) }
+                    updated = true
+                }
 
                 if (existingEventTypeTranslation != newEventTypeTranslation) {
                     // Carrying over the stored id lets update target the existing row rather than
@@ -51,9 +60,10 @@
             }
         }
 
-        // Stored translations that are no longer delivered are removed
-        if (eventTypeTranslationMap.isNotEmpty()) {
-            eventTypeTranslationMap.values.forEach { answer -> eventTypeDao.delete(answer) }
+        // Stored translations that are no longer delivered are removed, including every row of a
+        // key that was stored more than once
+        if (storedEventTypeTranslationsMap.isNotEmpty()) {
+            storedEventTypeTranslationsMap.values.flatten().forEach { answer -> eventTypeDao.delete(answer) }
             updated = true
         }
 
